The overlay cache stores a LAST_UPDATED_SEC value with every row, but reading from the cache ignores it. Callers always get the cached list back, however long ago it was written. The only limit on a row's lifetime today is a library version change, which wipes the table.

A caller that cares about freshness should be able to set a maximum age when reading. A row older than that should then count as a miss, so the repository refetches instead of showing overlays that may be out of date. Existing calls without an age limit must behave exactly as they do now.

Today queryMapOverlays builds a selection on PROPERTY_ID, BUILDING_ID and FLOOR_ID and asks for at most one row. If the cursor has a row, it reads MAP_OVERLAY_ITEMS_JSON and turns it into a list with Gson. If not, it returns an empty ArrayList, which the repository treats as a cache miss. The table defined in onCreate also has a NOT NULL column, LAST_UPDATED_SEC, that the read path never looks at. So the timestamp is written on every insert and then ignored. A row written once stays valid until the next onUpgrade drops the table, and that only happens when LibraryInfo.VERSION_CODE changes.

The gap is that the cache has no notion of staleness on the read side, even though it already records the data it would need. A maintainer who wants overlays to be refetched after, say, a day has nowhere to say so. The only way today would be to delete rows or bump the schema, and both are heavy-handed for what is really a read-time policy.

I want a four-argument queryMapOverlays that takes a maxAgeSec. The existing three-argument method keeps its exact signature and becomes a thin delegate that passes a package-visible NO_MAX_AGE constant of -1. The repository calls the three-argument form in two places, so those calls still compile and still get every cached row back, whatever its age. Any negative maxAgeSec means "accept any age". A zero or positive value is compared against the row's age in seconds. Both methods stay synchronized. The delegate re-enters the same monitor, which Java allows, so nothing changes about how reads are serialised.

I prefer this to the other route the schema suggests, which is pruning old rows with a DELETE on LAST_UPDATED_SEC. Deleting throws data away based on one caller's policy, and it needs a writable database and a decision about when to run it. A read-time check leaves the row in place. A caller with a generous limit, or none, can still use it, and the repository will probably overwrite it with its usual replace-style write when fresh data arrives. That write path relies on the composite primary key that onCreate already declares. The check also costs only one extra column read on a row the query already returns with all columns, because the query passes null for the column list.

Inside the moveToFirst branch, when maxAgeSec is zero or more, I read LAST_UPDATED_SEC with getLong. I take the current time as System.currentTimeMillis() divided by 1000 and return an empty list if the difference is strictly greater than maxAgeSec. The column name says seconds, and the repository probably fills it from the wall clock in epoch seconds, but I still have to confirm that it divides milliseconds by 1000 rather than storing milliseconds. If it stored milliseconds, every row would look far in the future, and under my rule a future timestamp counts as fresh, so it would quietly never expire. Returning an empty list for a stale row matches the existing miss path. The repository already handles an empty result by fetching, so it needs no new branch to understand staleness.

Edge cases follow directly from the comparison. A row whose age equals maxAgeSec exactly is still accepted, because the test is greater-than. A maxAgeSec of zero accepts only rows stamped in the current second, or rows stamped later than now. I treat a negative age, which happens when the device clock has moved backwards since the write, as fresh rather than stale. Discarding everything after a clock change seems worse than serving one extra cached read. Because the age check runs before the JSON is parsed, a stale row also skips the Gson work, though moveToFirst has already loaded MAP_OVERLAY_ITEMS_JSON into the large cursor window.

For a concrete case, take a row with LAST_UPDATED_SEC of 1,700,000,000 read at a wall-clock time of 1,700,090,000 seconds, so its age is 90,000. Under the present lines, queryMapOverlays returns the parsed list. Under the new lines, the three-argument call also returns the parsed list, because -1 disables the check. A call with maxAgeSec of 86,400 returns an empty list, because 90,000 is greater than 86,400. A call with maxAgeSec of 90,000 returns the list, because the age is not greater than the limit. A key with no row at all returns an empty list in every variant, just as now.

Beyond the method itself, I need to fix the comments that would otherwise become false. The class header says queryMapOverlays simply reads the row for an exact key, and the trailing comment says only a missing row gives an empty list. Both need to mention the optional age limit and the stale-row case. I do not touch the schema, DB_VERSION, the table or column names, or the JSON format, since saved rows and the repository's writes depend on them.

A test should pin the delegate: with a stored row of any timestamp, the three-argument query returns the same items as before. With a fixed timestamp, it should cover an age just over, exactly at and just under the limit. It should also check that a row stamped in the future counts as fresh, and that a missing key gives an empty list with and without a limit. Since the code reads the system clock directly, the test should write LAST_UPDATED_SEC relative to the current time, with a margin of a few seconds, rather than comparing against fixed absolute values.

@@ -2,8 +2,9 @@
  * Keeps a SQLite cache of overlay lists, one row per property, building and floor key, each row
  * holding the whole list as one JSON array. queryMapOverlays reads the row for an exact key and
  * turns it back into response items with Gson, and MapOverlayRepository writes rows using the same
- * column names. The schema is dropped and rebuilt on upgrade, so cached rows do not survive a
- * version change.
+ * column names. A caller may pass a maximum age in seconds, in which case a row whose
+ * LAST_UPDATED_SEC is older than that is treated like a missing row. The schema is dropped and
+ * rebuilt on upgrade, so cached rows do not survive a version change.
  */
 package com.calvitia.map.map_overlay.datasource;
 
@@ -29,6 +30,11 @@
      * starts with an empty cache.
      */
     private static final int DB_VERSION = (int) LibraryInfo.VERSION_CODE;
+
+    /**
+     * Value for maxAgeSec that accepts a cached row however old it is.
+     */
+    static final long NO_MAX_AGE = -1L;
 
     /**
      * @param context To use to open or create the database
@@ -59,6 +65,17 @@
     }
 
     synchronized final List<MapOverlayResponseItem> queryMapOverlays(int propertyId, int buildingId, int floorId) {
+        return queryMapOverlays(propertyId, buildingId, floorId, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached list for an exact key, ignoring it when it is older than the given age.
+     *
+     * @param maxAgeSec Largest accepted age of the row in seconds, measured against
+     *                  LAST_UPDATED_SEC; a negative value such as NO_MAX_AGE accepts any age
+     * @return The cached items, or an empty list when there is no row or the row is too old
+     */
+    synchronized final List<MapOverlayResponseItem> queryMapOverlays(int propertyId, int buildingId, int floorId, long maxAgeSec) {
         String selection = "PROPERTY_ID=? AND BUILDING_ID=? AND FLOOR_ID=?";
         String[] selectionArgs = {String.valueOf(propertyId), String.valueOf(buildingId), String.valueOf(floorId)};
 
@@ -75,13 +92,22 @@
             }
 
             if (c.moveToFirst()) {
+                if (maxAgeSec >= 0) {
+                    long lastUpdatedSec = c.getLong(c.getColumnIndexOrThrow("LAST_UPDATED_SEC"));
+                    long nowSec = System.currentTimeMillis() / 1000L;
+                    // A row stamped later than now (clock moved back) counts as fresh, not stale.
+                    if (nowSec - lastUpdatedSec > maxAgeSec) {
+                        return new ArrayList<>();
+                    }
+                }
                 String json = c.getString(c.getColumnIndexOrThrow("MAP_OVERLAY_ITEMS_JSON"));
                 java.lang.reflect.Type listType = new TypeToken<List<MapOverlayResponseItem>>() {}.getType();
                 List<MapOverlayResponseItem> items = new Gson().fromJson(json, listType);
                 return items;
             }
         }
-        // No row for the key gives an empty list, which the repository treats as a cache miss.
+        // No row for the key gives an empty list, as does a row older than maxAgeSec above; the
+        // repository treats both as a cache miss.
         return new ArrayList<>();
     }
 }
